InterstitialController is hard to follow and noisier than it needs to be. One call to acquireInterstitial can fire the status callback up to five times even when the status has not really changed. A READY ad that is gone is first reset to IDLE and then, in a separate pass, moved to LOADING. The listener takes its own lock before taking the controller's lock. It also overrides methods that only call the parent.

I want the same results with simpler logic. Each query should notify once, plus once for each real status change. The listener should carry no needless locking or pass-through code.

Today acquireInterstitial starts by calling callback.onStatusChanged(). Almost every branch then calls it again right before returning. The disabled case returns NONE after one notification. A missing ad returns NONE after two. A LOADING status returns LOADING after two. A reloadable status notifies at the top, again inside setStatus(LOADING), and once more after that, so three in all. None of the extra calls carries new information. The callback takes no arguments, so a second call with the same status only causes a redundant refresh.

The worst path is READY with an ad that no longer reports isLoaded. The code notifies at the top. It notifies again in the else branch. It calls setStatus(IDLE), which notifies before assigning. Then it drops into the IDLE branch, where setStatus(LOADING) notifies and one more explicit call follows. That is five notifications for one query, and IDLE is set only to be replaced a few lines later. The detour exists only so the reload logic can be reached a second time through the state variable. It is a roundabout way of saying that a READY status without a loaded ad needs a new request.

The fix is to put all the reload cases into one condition. I make the method notify once at the top and leave every other notification to setStatus. The disabled check and the null-ad check both return NONE with nothing else happening in between, so they become one condition. The LOADING check keeps its place and simply returns. The READY case splits cleanly in two. If the ad is loaded, the method returns READY. Otherwise READY joins IDLE, LOADERROR and NONE in the reload condition, so it goes straight to LOADING with one setStatus call and one loadAd.

I keep the chain of if statements rather than a switch on status. setStatus is public and takes whatever it is given, and a switch on an enum field throws when the field is null. Today a null status falls through every comparison and the trailing return status hands back null. With the same if chain that stays exactly as it is, and the comment about an unexpected state still holds.

Here is the first example: status is IDLE, ads are enabled and the ad object exists. Today the callback fires three times: at the top, inside setStatus(LOADING), and the trailing explicit call. One request is built and sent, and LOADING is returned. After the change it fires twice, at the top and inside setStatus(LOADING). The single request is sent and LOADING is returned, so the result is the same with one duplicate refresh gone.

Here is the second example: status is READY and isLoaded returns false. Today that gives five notifications, a transient IDLE, then LOADING, one loadAd, and LOADING returned. After the change it gives two notifications, no transient IDLE, one loadAd, and LOADING returned. For READY with a loaded ad, both versions notify once and return READY. For LOADING the count drops from two to one, and for a null ad from two to one. The disabled case stays at one.

The return values are the part callers depend on. AdHelper decides what to do from the state acquireInterstitial returns, and reads adHolder.ad directly. For every status the returned state is the same as before, and loadAd is called in exactly the same cases. The only thing a caller can notice is that a StatusCallback is invoked fewer times and no longer sees the brief IDLE on the READY-but-not-loaded path. That is the point of the task. initAd keeps its single notification.

The listener is the second half. Every method of InterstitialListener is synchronized on the listener instance. The listener holds no fields of its own, so that lock protects nothing. Its only effect is to hold a second monitor while setStatus takes the controller's monitor. The reverse order can also happen: acquireInterstitial holds the controller's lock while it calls loadAd. If the ad library ever delivered a callback on the calling thread while another thread was inside a listener method, the two locks would be taken in opposite orders. Dropping synchronized from the listener leaves one lock, the controller's, which is the one guarding status.

Without the listener lock, onAdClosed still calls setStatus(IDLE) and then acquireInterstitial as two separate locked steps. Another thread could run acquireInterstitial in between and start the load first. The closing call would then see LOADING and return without a second request. The listener lock never prevented that interleaving, because acquireInterstitial from other threads never took it. So nothing is lost.

onAdLoaded also checks adHolder != null before setting READY. adHolder is a final field assigned in the constructor. The listener is only attached through adHolder.ad inside initAd, and that already dereferences adHolder. By the time the SDK can call onAdLoaded, adHolder is therefore non-null, and the check only suggests a case that cannot happen. Setting READY directly says what the method does.

onAdOpened and onAdLeftApplication only call their super implementations. Removing them leaves AdListener's own methods in effect, so behaviour is unchanged. They also took the pointless listener lock, so removing them is consistent with dropping synchronized from the rest. onAdFailedToLoad and onAdClosed keep their bodies and lose only the modifier.

Several comments need updating. The class header says StatusCallback is notified on most queries; it becomes once at the start of every query plus every setStatus. The header also lists the states a load starts from, so READY without a loaded ad joins that list. The acquireInterstitial example describes status dropping to IDLE and falling into the next branch, which no longer happens. The listener's doc comment describes its own locking, which is gone. The setStatus comment about notifying before assigning stays true. So does the onAdClosed comment about resetting to IDLE first.

A test should use a counting StatusCallback and a fake ad whose isLoaded result can be set. It should check the notification count and the return value for each path: disabled, null ad, LOADING, READY and loaded, READY and not loaded, and IDLE. It should also check that loadAd is called exactly once on each reload path and not at all on the others. One case should set status to null through setStatus and confirm that acquireInterstitial still returns null instead of throwing. Firing onAdClosed should leave the controller in LOADING with a single request issued.

@@ -1,9 +1,9 @@
 /*
  * Tracks the load state of one interstitial ad and decides when to request a new one.
- * acquireInterstitial reports the state and starts a load from IDLE, LOADERROR or NONE. The
- * private listener moves the state to READY or LOADERROR when the SDK reports back, and on close
- * resets it to IDLE and at once requests the next ad. StatusCallback is notified on most queries
- * and on every setStatus.
+ * acquireInterstitial reports the state and starts a load from IDLE, LOADERROR or NONE, or from
+ * READY once the ad no longer reports isLoaded. The private listener moves the state to READY or
+ * LOADERROR when the SDK reports back, and on close resets it to IDLE and at once requests the
+ * next ad. StatusCallback is notified once at the start of every query and on every setStatus.
  */
 package com.dranotor.omegleclientcommon.ui;
 
@@ -45,41 +45,30 @@
   }
 
   /**
-   * Example: status is READY but the ad no longer reports isLoaded, as after it was shown; status
-   * drops to IDLE, falls into the next branch, a new request is sent and LOADING is returned.
+   * Example: status is READY but the ad no longer reports isLoaded, as after it was shown; a new
+   * request is sent, status moves straight to LOADING and LOADING is returned.
    */
   public synchronized AdLoadState acquireInterstitial() {
     callback.onStatusChanged();
 
-    if (!adHolder.enabled) {
+    if (!adHolder.enabled || adHolder.ad == null) {
       return AdLoadState.NONE;
     }
 
-    if (adHolder.ad == null) {
-      callback.onStatusChanged();
-      return AdLoadState.NONE;
-    }
-      
     if (status == AdLoadState.LOADING) {
-      callback.onStatusChanged();
       return AdLoadState.LOADING;
     }
 
-    if (status == AdLoadState.READY) {
-      if (adHolder.ad.isLoaded()) {
-        return AdLoadState.READY;
-
-      } else {
-        callback.onStatusChanged();
-        setStatus(AdLoadState.IDLE);
-      }
+    if (status == AdLoadState.READY && adHolder.ad.isLoaded()) {
+      return AdLoadState.READY;
     }
 
-    // NONE counts as reloadable too, so a state written from outside through the public setStatus
-    // still leads to a fresh request.
-    if (status == AdLoadState.IDLE || status == AdLoadState.LOADERROR || status == AdLoadState.NONE) {
+    // A READY status whose ad is gone needs a new ad just like IDLE or LOADERROR. NONE counts as
+    // reloadable too, so a state written from outside through the public setStatus still leads to
+    // a fresh request.
+    if (status == AdLoadState.READY || status == AdLoadState.IDLE || status == AdLoadState.LOADERROR
+        || status == AdLoadState.NONE) {
       setStatus(AdLoadState.LOADING);
-      callback.onStatusChanged();
       final AdRequest adRequest = AdHelper.buildAdRequest().build();
       adHolder.ad.loadAd(adRequest);
 
@@ -87,8 +76,6 @@
     }
 
     // Unexpected state: report it unchanged.
-    callback.onStatusChanged();
-
     return status;
   }
 
@@ -101,36 +88,24 @@
   }
 
   /**
-   * Its methods lock the listener; setStatus then takes the controller's lock.
+   * Holds no state of its own, so it takes no lock; every change goes through setStatus, which
+   * takes the controller's lock.
    */
   private final class InterstitialListener extends AdListener {
     @Override
-    public synchronized void onAdLoaded() {
+    public void onAdLoaded() {
       super.onAdLoaded();
-
-      if (adHolder != null) {
-        setStatus(AdLoadState.READY);
-      }
+      setStatus(AdLoadState.READY);
     }
 
     @Override
-    public synchronized void onAdFailedToLoad(final int errorCode) {
+    public void onAdFailedToLoad(final int errorCode) {
       super.onAdFailedToLoad(errorCode);
       setStatus(AdLoadState.LOADERROR);
     }
 
     @Override
-    public synchronized void onAdOpened() {
-      super.onAdOpened();
-    }
-
-    @Override
-    public synchronized void onAdLeftApplication() {
-      super.onAdLeftApplication();
-    }
-
-    @Override
-    public synchronized void onAdClosed() {
+    public void onAdClosed() {
       // Resetting to IDLE first makes acquireInterstitial start the next load at once instead of
       // returning a stale state.
       super.onAdClosed();
